Keys created through EncryptionKeyProvider always go into the default Android Keystore. Some devices from Android 9 onwards also have StrongBox, a separate secure chip, but a caller has no way to ask for a key to be kept there. Let a caller of getKeyFromKeyStore state that preference when a key has to be created. It should be a preference and not a demand: on older Android versions, or on devices without StrongBox, the caller should still get a working key. An existing key must be returned as it is, and callers that state no preference must see no difference.

Today getKeyFromKeyStore looks up an alias in the AndroidKeyStore, and if there is no secret key under it, it calls createSecretKey(alias). That function builds one fixed KeyGenParameterSpec: AES, GCM block mode, no padding, no user authentication. Nothing in that spec mentions StrongBox, and the alias is the only thing a caller can pass. A caller that wants its key in StrongBox therefore has no way to say so, even on a device that offers it.

The platform support is small. From API 28, KeyGenParameterSpec.Builder has setIsStrongBoxBacked, and a key generated with it set to true lives in StrongBox. On a device that lacks the chip, generation fails with StrongBoxUnavailableException. So the feature needs three things: a way for the caller to opt in, a version check around the new builder call, and a second attempt without StrongBox when the first one fails.

I make the opt-in a second parameter of getKeyFromKeyStore, preferStrongBox, which defaults to false. EncryptedSharedPreferenceImpl calls this function with only an alias, so that call keeps compiling and takes the same route as before. I considered a constructor option on EncryptionKeyProvider, but the class also hands out the data encryption key through getOrCreateEncryptionKey, and StrongBox has no meaning there. The preference belongs to the one call that may create a Keystore key. Turning StrongBox on for everybody is not an option either, because StrongBox operations are generally slower and a caller should choose that cost knowingly.

The second attempt shapes the structure. At present the spec and the key generation sit in one function, and trying twice inside it would mean writing the block mode, padding and authentication settings twice. I split it instead: keySpecBuilder holds the shared settings and returns the builder, generateKey takes a finished spec and runs the KeyGenerator, and createSecretKey only decides which spec to try. Both kinds of key then have the same parameters apart from StrongBox, and whatever encrypts with them needs no special case.

For the failure I catch ProviderException rather than StrongBoxUnavailableException. The specific class only exists from API 28, and naming it in a catch clause can cause class verification trouble on older releases, even when the branch never runs there. ProviderException is its superclass and has always been part of java.security. The price is that other provider failures during the StrongBox attempt also lead to the ordinary attempt. I accept that, because the parameter expresses a preference, and if the Keystore itself is broken the second call throws its own exception to the caller.

Two calls show the difference. Take the alias "storage_key" with no entry yet, on an API 30 phone without StrongBox. The present code calls createSecretKey("storage_key") and returns a default key, and a call without the new argument still does so. With preferStrongBox set to true, the condition holds because 30 is at least 28, the first generateKey call throws, the exception is caught, and the second call returns a default key under the same alias. On an API 30 phone that has StrongBox, the first call succeeds and its key is returned directly. On an API 26 device the condition is false even with true passed, so setIsStrongBoxBacked is never reached.

The preference only matters at creation. If the alias already holds a secret key, existingSecretKey is not null and createSecretKey is not called, so that key comes back wherever it lives. That is deliberate: a Keystore key cannot be moved, and replacing it would leave everything encrypted with it unreadable. A caller that switches the preference on later only sees an effect for aliases that have no key yet, and the KDoc says this so that nobody expects a migration.

The caller is also not told which kind of key it received. Reporting that would need a different return type, which would break the existing use. Code that needs the answer can read KeyInfo for the returned key, so I leave it out.

Tests should run on a device or emulator, since the Keystore is involved. They should pin down that a call with only an alias returns a key that can encrypt and decrypt with AES/GCM/NoPadding, and that asking for StrongBox on hardware without it still returns such a key. They should also check that a second call for the same alias with the preference switched on can decrypt data encrypted with the first key, which proves that the existing entry is reused.

@@ -2,9 +2,11 @@
 
 import core.model.SdkInstance
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -14,19 +16,36 @@
  */
 internal class EncryptionKeyProvider {
 
-    private fun createSecretKey(alias: String): SecretKey {
-        val keyGenerator: KeyGenerator =
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+    // creates a new key, in StrongBox if that is preferred and the device supports it
+    private fun createSecretKey(alias: String, preferStrongBox: Boolean): SecretKey {
+        // StrongBox can only be requested from Android 9 (API 28) onwards.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keySpecBuilder(alias).setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException, but does not exist before
+                // API 28 and so is not named here. Fall through to a key without StrongBox.
+            }
+        }
+        return generateKey(keySpecBuilder(alias).build())
+    }
+
+    // settings shared by all keys, with or without StrongBox
+    private fun keySpecBuilder(alias: String): KeyGenParameterSpec.Builder {
         // The key uses AES in GCM mode without padding and needs no user authentication before
         // use.
-        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+        return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setUserAuthenticationRequired(false)
-            .build()
+    }
+
+    private fun generateKey(keyGenParameterSpec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator: KeyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
         keyGenerator.init(keyGenParameterSpec)
         return keyGenerator.generateKey()
     }
@@ -59,9 +78,12 @@
     }
 
     /**
+     * Will return the key if present else will create a new key in the Keystore.
      * @param alias The key alias to get key from Keystore
+     * @param preferStrongBox Whether a newly created key should be kept in StrongBox. Devices
+     * without StrongBox get a regular Keystore key. A key that already exists is returned as it is.
      * */
-    fun getKeyFromKeyStore(alias: String): SecretKey {
+    fun getKeyFromKeyStore(alias: String, preferStrongBox: Boolean = false): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The AndroidKeyStore must be loaded before its entries can be read.
         keyStore.load(null)
@@ -69,7 +91,7 @@
         var existingSecretKey: SecretKey? = (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
         if (existingSecretKey == null) {
             // we don't have any key with this name, will generate a new one
-            existingSecretKey = createSecretKey(alias)
+            existingSecretKey = createSecretKey(alias, preferStrongBox)
         }
         return existingSecretKey
     }
